A menu row index outside the current rows corrupts the drawer. Adding past the end, or past the 40 rows the arrays hold, and removing a missing row all fail halfway. Rows added later then land in the wrong place. Adding should append instead, and other bad calls should change nothing.

In _menuadditem only -1 and 0 are translated: -1 becomes size+1 and 0 becomes 1. Every other value is used as it is. Before anything can fail, the method already moves _xheightinicialitem down one step and grows _panelmenu by one step. Take three rows and a call with index 10. The code writes _labimagenitemmenu[10] and inserts through _mapputat at position 9, with results I would still have to check in funlibrary. It then reads _mapmenu.GetValueAt(9) on a map of about four entries, which probably throws. The counter and panel height stay one step ahead of the real rows, so every later add is placed a step too low. The row arrays have 41 slots and rows use slots 1 to 40. A 41st append therefore fails on _labimagenitemmenu[41] after the same state has moved. A negative index other than -1 fails the same way.

_menuremoveitem has the same ordering problem. It subtracts a step from _xheightinicialitem and only then reads _mapmenu.GetValueAt(_index-1). Calling it with 5 on a three-row menu shrinks the counter and then throws, before the panel height changes. The counter and _panelmenu's height are then out of step. _menuedititem already checks its index and shows a message box, but a direct remove call has no check.

I want the index settled before any state moves. In _menuadditem, -1 or any index past size+1 appends, and 0 or anything negative inserts first. That extends the existing -1 and 0 rule rather than adding a new error path. A full menu (size at least _panelitemmenu.length-1) returns silently, the way a duplicate key already does. In _menuremoveitem, an index below 1 or above the row count returns at once. I won't show message boxes here. _menuedititem owns that, and its remove-then-add flow never meets a full menu, because the remove frees a slot first; its own check, though, rejects only -1 and indexes past the end, so 0 or another negative index still reaches the remove.

After the change, the three-row call with index 10 appends as row 4. Removing row 5 leaves everything as it was. A test should pin down these cases: appending past the end, the 41st add being refused, and an out-of-range remove. In each, the row count, _xheightinicialitem and the tops stored in _mapmenu should be unchanged, or advanced by exactly one step for the append.

@@ -591,9 +591,13 @@
 _fullkeys = _fullsubname;
 if (_mapmenu.ContainsKey((Object)(_fullkeys))) { 
 return "";}
-if (_index==-1) { 
+// The row arrays hold rows at slots 1 to length-1; a further row is refused before any state moves.
+if (_mapmenu.getSize()>=_panelitemmenu.length-1) { 
+return "";}
+// -1 or any index past the end appends, and 0 or a negative index inserts first.
+if (_index==-1 || _index>_mapmenu.getSize()+1) { 
 _index = (int) (_mapmenu.getSize()+1);}
-else if(_index==0) { 
+else if(_index<=0) { 
 _index = (int) (1);}
 // An empty icon color falls back to black; colors arrive as numeric strings and are parsed as
 // doubles.
@@ -703,10 +707,13 @@
 }
 /**
  * Removes the row at a 1-based index and pulls later rows up one step, leaving the removed row's
- * top in _xaltultimonovo and its key in _fullsubname for _menuedititem.
+ * top in _xaltultimonovo and its key in _fullsubname for _menuedititem. An index outside 1 to the
+ * row count changes nothing.
  */
 public String  _menuremoveitem(int _index) throws Exception{
 int _i = 0;
+if (_index<1 || _index>_mapmenu.getSize()) { 
+return "";}
 // The running counter and the inner panel both shrink by one step.
 _xheightinicialitem = _xheightinicialitem-_xheightdiferença;
 _xaltultimonovo = BA.ObjectToNumber(_mapmenu.GetValueAt((int) (_index-1)));
